The AI character picker can only show what it is given when it is first opened. If the caller's data changes while the dialog is up, for instance after a user watches an ad for a character, or if a different character becomes the selected one, the list stays as it was. The only way out is to dismiss the dialog and build another.

Callers should be able to give an open picker fresh characters, selected ids and type, or just new selected ids, and see the list redraw. Existing callers must keep working unchanged.

The picker reads its inputs once. The constructor takes the list, selectId1, selectId2 and type; a private val holds copies of the items; and init hands all of it to the adapter, followed by one notifyDataSetChanged. Nothing in those lines offers a second route to the adapter, so whatever the dialog knew at that moment is what the user sees until it closes.

This matters because of the events the dialog reports. The header comment says sure and lookAds go straight on to tipListener, so the dialog takes no action of its own when a user picks an ad. The caller probably plays the ad and then treats the character as available, but that result has no path back into the list. The copying makes the gap firmer: the adapter works on items produced by copy(), so replacing an entry in the caller's own list never reaches the screen.

The selected ids have a more misleading form of the same problem. They are public vars, which suggests they can be changed at any time. Take a dialog opened with selectId1 = 3 and selectId2 = 5, where the caller later assigns selectId1 = 7. The property reads 7, but the adapter was given 3 in init and nobody tells it otherwise, so the list still marks 3 and 5. With the new code the caller calls updateSelection(7, 5): both properties are stored, the adapter receives 7 and 5, and one redraw follows.

For the data I want a single call, updateDatas, that takes a new list and optionally new ids and a new type. The optional ones default to the current properties, so a caller who only has fresh characters passes just the list. With the same dialog at 3 and 5, updateDatas(newList) copies newList, keeps 3, 5 and the existing type, and binds everything again. Today the same caller has to dismiss the dialog and construct another one.

I considered giving selectId1, selectId2 and type custom setters that redraw on assignment. That would make the public vars behave as they look, but changing all three would redraw three times, with half-updated states in between, and it would alter what a plain assignment does for callers who already make one. Explicit methods keep the rule that init already follows, namely that everything is in place before one notifyDataSetChanged. Since direct assignment keeps its current meaning, I want the class comment to say plainly that it does not redraw an open list.

The copying has to hold for updates as well as for construction, otherwise the adapter could end up working on the caller's own list after the first refresh. I move the map and copy() into a small helper, copyDatas, used by both the property initialiser and updateDatas. The helper touches no instance state, so calling it while the object is being constructed is safe. The held list becomes a var, because an update replaces it with a new list instead of altering the old one.

Binding splits into two steps. bindDatas passes the list and type to the adapter and then calls bindSelection, which sets both ids and notifies. init uses bindDatas, so the first display makes the same adapter calls in the same order as now. updateSelection uses only bindSelection, so a change of ids does not hand over the list again. One assumption still has to be checked in the adapter: setData must replace its previous contents and not append to them. It is probably a replacement, given its name and how init uses it, but until now it has been called only once per adapter.

Timing before the dialog is created works without a special case. addAIPeopleAdapter is null until init creates it, and the bind calls use the safe-call operator as the current lines do, so an early update only stores the new values. When onCreate runs init, bindDatas reads those stored values and the first display is already current. Both update methods end in notifyDataSetChanged on a view that may be on screen, so they belong on the main thread, and their comments should say so.

For existing callers nothing needs to move. The constructor keeps its parameters and public vars, and TipListener keeps its two methods; I only want a comment on lookAds explaining that the dialog stays open and that updateDatas is how the outcome gets shown. The list parameter of updateDatas can be a read-only List, since the dialog only maps over it.

A test should pin down four things: that updateDatas on an open dialog shows the new items and not the old ones plus the new; that leaving out the ids and type keeps the earlier values; that updateSelection(7, 5) after opening with 3 and 5 changes the marks and leaves the items alone; and that an update made before show() appears on first display. It is also worth asserting that changing the caller's list after updateDatas, by adding or removing entries, leaves the picker's list as it was.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog for picking AI characters. The list is shown with two preselected ids
  * and a type. onCreate inflates the layout and finds the views, then init attaches an
  * AddAIPeopleAdapter. The adapter's sure and lookAds events pass straight on to tipListener. The
- * back button only dismisses the dialog.
+ * back button only dismisses the dialog. updateDatas and updateSelection redraw the list while the
+ * dialog is open, so the caller does not have to build a new one.
  */
 package com.galdania.scroll.ui.dialog.scene
 
@@ -19,6 +20,9 @@
 
 /**
  * 添加AI角色
+ *
+ * Assigning selectId1, selectId2 or type directly does not redraw a list that is already shown;
+ * use updateDatas or updateSelection for that.
  */
 class AddAIPeopleDialog(
     context: Context,
@@ -34,11 +38,9 @@
     private var back: ImageView?=null
     /**
      * The adapter gets a new list made from each item's copy(), so adding or removing entries
-     * there leaves the caller's list unchanged.
+     * there leaves the caller's list unchanged. updateDatas swaps in a new list made the same way.
      */
-    private val aIListDatasCopy = aIListDatas.map {
-        it.copy()
-    }.toMutableList()
+    private var aIListDatasCopy = copyDatas(aIListDatas)
 
     /**
      * Set this before the user taps; while it is null, sure and lookAds events are dropped.
@@ -53,17 +55,39 @@
         back = findViewById(R.id.back)
         init()
     }
+
+    /**
+     * Replaces the characters shown, and the selected ids and type if they are given. Before the
+     * dialog is created this only stores the values for the first display. Call on the main thread.
+     */
+    fun updateDatas(
+        aIListDatas:List<AIDetailsData>,
+        selectId1:Int = this.selectId1,
+        selectId2:Int = this.selectId2,
+        type:String? = this.type
+    ){
+        aIListDatasCopy = copyDatas(aIListDatas)
+        this.selectId1 = selectId1
+        this.selectId2 = selectId2
+        this.type = type
+        bindDatas()
+    }
+
+    /**
+     * Changes only the two selected ids and keeps the characters. Call on the main thread.
+     */
+    fun updateSelection(selectId1:Int, selectId2:Int){
+        this.selectId1 = selectId1
+        this.selectId2 = selectId2
+        bindSelection()
+    }
+
     private fun init(){
         addAIPeopleAdapter = AddAIPeopleAdapter(context)
         val manager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView?.layoutManager = manager
         recyclerView?.adapter = addAIPeopleAdapter
-        // The data and both selected ids are set before one notifyDataSetChanged, so the list is
-        // drawn once with all of them in place.
-        addAIPeopleAdapter?.setData(aIListDatasCopy,type)
-        addAIPeopleAdapter?.setSelectId1(selectId1)
-        addAIPeopleAdapter?.setSelectId2(selectId2)
-        addAIPeopleAdapter?.notifyDataSetChanged()
+        bindDatas()
         addAIPeopleAdapter?.setOnItemClickListener(object:AddAIPeopleAdapter.OnItemClickListener{
             // Plain item clicks do nothing here.
             override fun onItemClick(view: View?, position: Int, dataBean: AIDetailsData) {
@@ -84,8 +108,29 @@
             dismiss()
         }
     }
+
+    // The data and both selected ids are set before one notifyDataSetChanged, so the list is
+    // drawn once with all of them in place.
+    private fun bindDatas(){
+        addAIPeopleAdapter?.setData(aIListDatasCopy,type)
+        bindSelection()
+    }
+
+    private fun bindSelection(){
+        addAIPeopleAdapter?.setSelectId1(selectId1)
+        addAIPeopleAdapter?.setSelectId2(selectId2)
+        addAIPeopleAdapter?.notifyDataSetChanged()
+    }
+
+    private fun copyDatas(datas:List<AIDetailsData>):MutableList<AIDetailsData> = datas.map {
+        it.copy()
+    }.toMutableList()
+
     interface TipListener{
         fun sure(dataBean:AIDetailsData)
+        /**
+         * The dialog stays open; call updateDatas to show the outcome in the list.
+         */
         fun lookAds(dataBean:AIDetailsData)
     }
 }
